Advanced criteria on decimal fields accept values that only begin with a number. A value such as "12abc" passes validation and the view is saved with a criterion that cannot mean what the user typed. The whole value should have to be a decimal number, as integer fields already require.

For decimal fields (input type 2), validateFieldValue checks the value with NumberFormat.getInstance(locale).parse(value) and reports an error only when a ParseException is thrown. That overload parses from the start of the string and stops at the first character it cannot use. It throws only when not even a leading number can be read. The existing comment says so outright: "12abc" is accepted and "abc" is not. The integer branch is stricter, because Integer.parseInt rejects any trailing text. So the same kind of typo is caught on an integer field and let through on a decimal field, and the decimal check is the weak one.

The fix is to parse with a ParsePosition and then require that parsing consumed the whole string. The ParsePosition overload returns null on failure instead of throwing, so a null result and a position short of the end are both treated as "not a decimal number". I prefer this to hand-written pattern matching because it keeps the US locale handling, so grouping separators like "1,234.5" still parse as before. It also keeps the same error message and the same "criteriaValue" plus index key. ParseException is no longer needed, and ParsePosition takes its place among the imports.

Here are some examples under the current and the new check. With "12abc", parse currently returns 12 and no error is added. Under the new check the position stops at 2, which is not the length 5, so the "Value is not a decimal number." error is added. "1,234.5" ends at index 7, which equals its length, so it is still accepted. "abc" currently throws and now returns null, so both report the error. An empty token from an 'i' list such as "1, ,2" trims to "". It failed before through the exception and now fails through the null result. A value with trailing whitespace, like "12 ", passes today and is rejected afterwards. That matches what Integer.parseInt already does for integer fields.

A test should pin down that "12abc" and "3.5x" produce an error on a decimal field, and that "1,234.5" and "-0.25" do not. It should also check that each token in an 'i' list is checked the same way.

@@ -13,7 +13,7 @@
 import com.oblavel.codebeamer.utils.FancyDate;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -277,12 +277,11 @@
 				break;
 
 			case 2: // decimal
-				try {
-					// Decimals use US number format, so "1,234.5" is read as 1234.5. Parsing stops
-					// at the first character it cannot use, so only a leading number is required:
-					// "12abc" is accepted, "abc" is not.
-					NumberFormat.getInstance(locale).parse(value);
-				} catch (ParseException ex) {
+				// Decimals use US number format, so "1,234.5" is read as 1234.5. The whole value
+				// must be a number: trailing text such as "12abc" is rejected, just like "abc".
+				ParsePosition position = new ParsePosition(0);
+				Number number = NumberFormat.getInstance(locale).parse(value, position);
+				if (number == null || position.getIndex() != value.length()) {
 					errors.add("criteriaValue" + idx, new ActionMessage("Advanced Criteria for '" + field.getLabelWithoutBR() + "': Value is not a decimal number.", false));
 				}
 				break;
